The online album checks only confirm a deletion with one album selected. The only time more than one is selected is the select-all step, and that ends in a refusal. A page that always says one album, or deletes just the first of several, would pass. Please cover picking several albums by hand: deleting them together with the right count in the confirm message, refusing to rename them, and taking an album back out of the selection by tapping it again. Also make sure a refused deletion of the default album leaves the list as it was.

The online page lets a user enter edit mode, tap album rows and then act on what is selected. The deletion that goes through in the present checks has exactly one album selected, 旅行2024, and the dialog text is compared with "确定删除1个相册吗？". The number in that sentence is meant to be a count, but with a single selected album the check cannot tell a count from a fixed 1.

The other place where more than one album is selected is the select-all step. There the default album is part of the selection, so the outcome is the toast "默认分类不可编辑" and the absence of a MessageDialog. That is a good check of the refusal, but it means a selection of several albums never reaches a deletion that goes through. Whether all the selected albums are deleted, or only one of them, is left open.

Two concrete inputs show the gap. Suppose the account has 默认分类, 旅行 and 美食, with 旅行 and 美食 selected. If the page sent only the first selected album, the list would end as "默认分类 0" and "美食 0", and nothing in the present checks would object. With the new case the wait asks for the list to equal the single row "默认分类 0", so that page would run the wait out and fail.

The second input is the same account with 旅行 tapped, 美食 tapped, then 旅行 tapped again. A page that only ever adds to the selection would ask "确定删除2个相册吗？" and go on to delete an album the user had just taken out. The new case expects "确定删除1个相册吗？" and then the rows "默认分类 0" and "旅行 0". For a destructive action this is the mistake I would least like to miss, since the user has done the right thing and still loses an album.

I put the new behaviour in two cases of its own instead of stretching the existing create, rename and delete run. That run keeps one input popup from the creation through to the rename and depends on the order of its steps, so extra albums in the middle would change the list it waits for and make a failure harder to read. Starting from two albums made on the server keeps each new case short and leaves the long run with the story it tells now.

With two more cases that enter edit mode and one more count to confirm, the same steps would otherwise be written out four times. Tapping action_sub_title and then taking the latest popup is a pair whose order matters, because the popup has to be the one that tap opened. I move it into startEditing, which returns the action bar, and the remark about taking the popup straight away goes there with it. The existing cases call it too, so there is one description of how edit mode starts.

The confirm dialog gets the same treatment in confirmDeletion. It takes the expected number, compares the whole message and then taps dialog_yes_tv. The existing single deletion calls it with 1, which builds the same "确定删除1个相册吗？" as before, so that check loses nothing. Comparing the full sentence and not just looking for a digit keeps the wording pinned as tightly as it is today. I leave the tap on del_tv outside the helper, because some cases tap it and expect a toast instead of a dialog.

Before deleting the pair, the first new case tries to rename it. The expected toast is "重命名只能选择单个文件夹", which says that rename takes a single folder, so two selected albums ought to trigger it. I expect the refusal to leave the selection alone, and the deletion that follows shows it: if the refused rename cleared the selection there would be no dialog counting two. One sequence thus covers the refusal and the fact that it costs the user nothing.

After the joint deletion the case taps delete once more and expects "请选择相册". The existing run already does this for one album, with the remark that the selection goes with the album. With two, there is a new way to go wrong, namely dropping only one of them from the selection and keeping a stale entry for the other. The extra tap is cheap and catches that.

For the opening state I wait for three rows and do not spell out their order, because the two server albums are made one right after the other and I do not want the setup to rest on how they are sorted. The end states can be exact lists: one holds only the default album, and the other holds the default album followed by 旅行, the same order the create run already expects for a default album and one other. The counts are 0 because these cases add no material.

In the second case I wait for the complete remaining list instead of waiting for 美食 to vanish. A page that empties its list while it reloads would satisfy the weaker condition for a moment, and it would also be met if both albums were gone. Waiting for "默认分类 0" and "旅行 0" together states both halves: the selected album went and the other one stayed.

The refusal after select all gets one more line, which checks that two rows are still listed. Today the toast and the missing dialog are all that is asserted, so a page that refused the default album but dropped 旅行 from the list at the same moment would pass. This is an immediate look at the list, so it would not catch a removal that arrives later from the server; the missing dialog remains the main evidence that nothing was sent.

The part I infer is that a second tap on a row deselects it. Select all and a counted message suggest ordinary toggling, and it is probably how the rows behave, but it still has to be checked against the page when the case is run. If it turns out that a second tap does nothing, that is a fault in the page worth knowing about, not a reason to soften the case. The opening comment and the class comment also need to mention multiple selection, since they describe what these checks cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the online page of the gallery tab end to end against the backend. It creates an album
- * through the input popup, then renames and deletes it from the edit actions. It also checks the
- * refusals for the default album and for empty selections, and the login prompt shown when logged
- * out. Album rows are read as "name count", so the default album holding one material reads "默认分类
- * 1".
+ * through the input popup, then renames and deletes it from the edit actions. It selects several
+ * albums at once, which are deleted together but can't be renamed, and takes one back out of the
+ * selection with a second tap. It also checks the refusals for the default album and for empty
+ * selections, and the login prompt shown when logged out. Album rows are read as "name count", so
+ * the default album holding one material reads "默认分类 1".
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The gallery's online page: the user's albums, made, renamed and deleted. */
+/** The gallery's online page: the user's albums, made, renamed and deleted, one or several at once. */
 public class OnlineAlbumsTest extends OnlineTestCase {
 
     @Test
@@ -44,10 +45,7 @@
         waitUntil(() -> albums(page).equals(Arrays.asList("默认分类 1", "旅行 0")));
 
         // 编辑: select the album, rename it
-        click(page.findViewById(R.id.action_sub_title));
-        // Taking the latest popup right after the edit tap gives the action bar that holds rename
-        // and delete.
-        PopupWindow actions = popup();
+        PopupWindow actions = startEditing(page);
         click(albumRow(page, "旅行"));
         click(in(actions, R.id.rename_tv));
         // The test keeps the input popup from creation, so rename must show that same window,
@@ -60,9 +58,7 @@
         click(albumRow(page, "旅行2024"));
         click(in(actions, R.id.del_tv));
         // The confirm dialog counts the selected albums; exactly one is selected here.
-        assertEquals("确定删除1个相册吗？", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_message_tv)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv));
+        confirmDeletion(1);
         waitUntil(() -> albumRow(page, "旅行2024") == null);
         // the selection went with it: a second delete of the same album isn't sent
         click(in(actions, R.id.del_tv));
@@ -75,8 +71,7 @@
         View page = openOnline();
         // Two rows: the default album and the one made on the server.
         waitUntil(() -> albums(page).size() == 2);
-        click(page.findViewById(R.id.action_sub_title));
-        PopupWindow actions = popup();
+        PopupWindow actions = startEditing(page);
 
         click(in(actions, R.id.del_tv));
         assertEquals("请选择相册", toast());
@@ -94,6 +89,47 @@
         click(in(actions, R.id.del_tv));
         assertEquals("默认分类不可编辑", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // The refusal covers the whole selection: the other album is still listed too.
+        assertEquals(2, albums(page).size());
+    }
+
+    @Test
+    public void severalSelectedAlbumsAreDeletedTogetherButCantBeRenamed() throws Exception {
+        albumOnServer("旅行");
+        albumOnServer("美食");
+        View page = openOnline();
+        // Three rows: the default album and the two made on the server.
+        waitUntil(() -> albums(page).size() == 3);
+        PopupWindow actions = startEditing(page);
+
+        click(albumRow(page, "旅行"));
+        click(albumRow(page, "美食"));
+        click(in(actions, R.id.rename_tv));
+        assertEquals("重命名只能选择单个文件夹", toast());
+        // The refused rename leaves both albums selected, so the dialog counts two.
+        click(in(actions, R.id.del_tv));
+        confirmDeletion(2);
+        waitUntil(() -> albums(page).equals(Collections.singletonList("默认分类 0")));
+        // Neither deleted album stays behind in the selection.
+        click(in(actions, R.id.del_tv));
+        assertEquals("请选择相册", toast());
+    }
+
+    @Test
+    public void tappingASelectedAlbumAgainKeepsItOutOfTheDeletion() throws Exception {
+        albumOnServer("旅行");
+        albumOnServer("美食");
+        View page = openOnline();
+        waitUntil(() -> albums(page).size() == 3);
+        PopupWindow actions = startEditing(page);
+
+        click(albumRow(page, "旅行"));
+        click(albumRow(page, "美食"));
+        // The second tap takes this album back out, which leaves one selected.
+        click(albumRow(page, "旅行"));
+        click(in(actions, R.id.del_tv));
+        confirmDeletion(1);
+        waitUntil(() -> albums(page).equals(Arrays.asList("默认分类 0", "旅行 0")));
     }
 
     @Test
@@ -119,4 +155,18 @@
         assertEquals(View.GONE, page.findViewById(R.id.go_Login_ll).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.action_left_img).getVisibility());
     }
+
+    /** Taps 编辑 and returns the action bar that holds rename, delete and select all. */
+    private PopupWindow startEditing(View page) throws Exception {
+        click(page.findViewById(R.id.action_sub_title));
+        // The action bar is the latest popup only right after the edit tap.
+        return popup();
+    }
+
+    /** Checks that the confirm dialog asks about {@code count} albums, then answers yes. */
+    private void confirmDeletion(int count) throws Exception {
+        assertEquals("确定删除" + count + "个相册吗？", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_message_tv)).getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv));
+    }
 }
